Content repeats itself in several places. The constructors that build items in code each assign the same fields by hand, the byte form of a boolean is spelled out at every parceled boolean, and the second-name getters each read their field separately from the getter they mirror. A later change to one copy can easily miss the others. Please tidy the class so that each of these rules is stated once. Nothing may change for callers: constructor signatures, getter names and results, the null contentId failure, and the order and form of the parceled values all stay as they are.

The class says several things more than once, and nothing holds the copies together. Three kinds of repetition stand out: constructor bodies that assign the same fields, the conversion between a boolean and a byte on both sides of the Parcel, and the getters at the end that return fields other getters already return. None of this is wrong today. The cost comes later, when someone alters one copy and the compiler has no reason to mention the others.

The constructors are the clearest case. The form without baseCourseId assigns title, type, conId, name, link and pagesAndDuration, and its own comment says the seven-argument form is the same apart from baseCourseId. The chapter form assigns those fields again, except that it uses the fixed type "Chapter", never touches link, and also sets completionPercentage. The seven-argument form already accepts everything the other two have in common, so it is the natural place for the assignments to live.

I therefore let both six-argument forms call the seven-argument one through this(...). The first passes null for baseCourseId, which is what the field holds today when nobody assigns it. The chapter form passes "Chapter" for type and null for link, then sets completionPercentage itself. Java requires the constructor call to come first, so that assignment follows it and is the last word on the field. I prefer this to a private init method, because the public constructor already does the whole job and a further method would only be one more name to learn.

The real hazard here is argument order. The shorter form takes title, type, conId, while the seven-argument form takes title, baseCourseId, type, conId. The first three are all strings, so swapping baseCourseId and type would compile without a murmur and produce items whose type is a course id. The same goes for name, pagesAndDuration and link at the end. I have to match each argument to its parameter by name and not by the position it has in the calling constructor.

A chapter shows the effect. With title "Algebra", contentId 42L, baseCourseId "7", name "Unit 1", completionPercentage 60 and pagesAndDuration "12", the present body gives type "Chapter", conId 42, baseCourseId "7", a percentage of 60 and a null link. Under the new form the call receives "Algebra", "7", "Chapter", 42, "Unit 1", "12" and null, and 60 is assigned afterwards. The resulting object is the same. ContentAdapter4 feeds completionPercentage straight into a progress bar, so losing that last assignment would show up on screen as an empty bar.

The null case needs a moment's care. Today contentId is a Long assigned to the long conId, so a null throws NullPointerException in the middle of the body. In the new form the unboxing happens while the arguments for this(...) are evaluated, since that parameter is a primitive long. The exception type is the same and the caller still gets no object. I word the comment to say where the unboxing now takes place.

On the Parcel side, isInfinity and isEnabled are each written as a conditional between byte 1 and byte 0 and read back with a comparison against zero. That makes four hand-written halves of one convention. I put each half in a small private static helper, writeFlag and readFlag, placed next to each other so the agreement between them can be read at a glance. Every call sits exactly where the old expression sat, between the same neighbours, which matters because reads are positional.

The platform has writeBoolean and readBoolean on Parcel, and they are tempting. I leave them alone for one reason. They only arrived with API level 29, and I would have to check the minimum level the app supports before relying on them. With the helpers, a true isInfinity still goes out as byte 1 and comes back as true, a false one goes out as 0 and comes back as false, and a stray byte such as 2 still reads as true.

The getters at the end are second names. getContentId returns conId, getPageCount and getImageUrl return pagesAndDuration and iconLink, and the rest follow the same pattern. Both families are in use: OfflineContentActivity reads getPageCount and getImageUrl, while ContentAdapter6 reads getPagesAndDuration and ContentAdapter2 reads getIconLink. Removing either set would break screens, so the names must remain.

What I can do is make each second name ask the first-named getter. Then getContentId returns whatever getConId returns, and if one of those values ever needs treatment on the way out, both names pick it up together. For an item with conId 42, getContentId gives 42 today by reading the field and gives 42 afterwards by way of getConId. The first-named getters are final, so a subclass cannot change what a second name asks for by overriding one of them. getPageCount keeps its comment, because it still hands back the raw string and not a number.

Some comments have to move with the code. The opening description should say that the six-argument constructors hand over to the seven-argument one and that the closing getters go through the first-named ones. The constructor comments should name the nulls they pass and explain why completionPercentage is assigned separately. The seven-argument constructor has no comment at present and deserves one, now that the others depend on it.

A test should build an item through each of the three constructors with a distinct string in every position and check every getter, since distinct values are what expose a swapped argument. It should check that a null contentId throws NullPointerException, and that each second name equals its counterpart. A round trip through a real Parcel, with isInfinity once true and once false and a value such as time checked at the end, would confirm that the booleans survive and that nothing after them has shifted.

@@ -4,7 +4,9 @@
  * the annotated fields, and the constructors build items in code. writeToParcel and the Parcel
  * constructor must keep the same fields in the same order. Fields outside that pair
  * (completionPercentage, isPurchased and readStatus) come back at their initial values after
- * unparceling. The getters at the end return the same fields under second names.
+ * unparceling. The six-argument constructors hand the values they share to the seven-argument
+ * one. The getters at the end are second names, and each returns what its first-named getter
+ * returns.
  */
 package com.valmerix.datamodels;
 
@@ -110,18 +112,18 @@
     }
 
     /**
-     * Leaves baseCourseId null. The seven-argument form below is the same except that it also
-     * takes baseCourseId.
+     * Builds an item without a base course, by passing null for baseCourseId to the
+     * seven-argument form below.
      */
     public Content(String title, String type, long conId, String name, String pagesAndDuration, String link) {
-        this.title = title;
-        this.type = type;
-        this.conId = conId;
-        this.name = name;
-        this.link = link;
-        this.pagesAndDuration = pagesAndDuration;
-    }
-
+        this(title, null, type, conId, name, pagesAndDuration, link);
+    }
+
+    /**
+     * The form above and the chapter form below both call this one, so the fields they share are
+     * assigned only here. Mind the order when calling it: baseCourseId comes before type, and
+     * both are strings.
+     */
     public Content(String title, String baseCourseId, String type, long conId, String name, String pagesAndDuration, String link) {
         this.title = title;
         this.type = type;
@@ -133,17 +135,13 @@
     }
 
     /**
-     * Builds a chapter row: type is always "Chapter" and link stays null. contentId is unboxed
-     * into the long conId, so a null Long throws NullPointerException.
+     * Builds a chapter row: type is always "Chapter" and link is passed on as null. contentId is
+     * unboxed for the long conId of the seven-argument form, so a null Long throws
+     * NullPointerException. completionPercentage is set here because that form does not take it.
      */
     public Content(String title, Long contentId, String baseCourseId, String name, int completionPercentage, String pagesAndDuration) {
-        this.title = title;
-        this.type = "Chapter";
-        this.conId = contentId;
-        this.baseCourseId = baseCourseId;
-        this.name = name;
+        this(title, baseCourseId, "Chapter", contentId, name, pagesAndDuration, null);
         this.completionPercentage = completionPercentage;
-        this.pagesAndDuration = pagesAndDuration;
     }
 
     public final void setAvgRating(double avgRating) {
@@ -281,13 +279,13 @@
         this.iconLink = in.readString();
         this.pagesAndDuration = in.readString();
         this.currentBundleId = in.readInt();
-        this.isInfinity = in.readByte() != 0;
+        this.isInfinity = readFlag(in);
         this.baseCourseId = in.readString();
         this.quizId = in.readInt();
         this.price = in.readString();
         this.catName = in.readString();
         this.contentType = in.readInt();
-        this.isEnabled = in.readByte() != 0;
+        this.isEnabled = readFlag(in);
         this.ques = in.readInt();
         this.ParentSubCourseTitle = in.readString();
         this.catId = in.readString();
@@ -312,13 +310,13 @@
         parcel.writeString(this.iconLink);
         parcel.writeString(this.pagesAndDuration);
         parcel.writeInt(this.currentBundleId);
-        parcel.writeByte(this.isInfinity ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isInfinity);
         parcel.writeString(this.baseCourseId);
         parcel.writeInt(this.quizId);
         parcel.writeString(this.price);
         parcel.writeString(this.catName);
         parcel.writeInt(this.contentType);
-        parcel.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isEnabled);
         parcel.writeInt(this.ques);
         parcel.writeString(this.ParentSubCourseTitle);
         parcel.writeString(this.catId);
@@ -326,6 +324,21 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the other half, and
+     * the two must keep agreeing on that form.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a boolean that writeFlag wrote. Any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * 0 reports that no file descriptors are among the written values.
      */
     public final int describeContents() {
@@ -354,39 +367,40 @@
         return this.readStatus;
     }
 
-    // The same fields under the names other screens read them by.
+    // The same values under the names other screens read them by. Each one asks the first-named
+    // getter, so the two names always give the same answer.
     public long getContentId() {
-        return conId;
+        return getConId();
     }
 
     /**
      * Returns the raw pagesAndDuration string, not a parsed number.
      */
     public String getPageCount() {
-        return pagesAndDuration;
+        return getPagesAndDuration();
     }
 
     public String getImageUrl() {
-        return iconLink;
+        return getIconLink();
     }
 
     public String getCourseId() {
-        return baseCourseId;
+        return getBaseCourseId();
     }
 
     public String getAuthorName() {
-        return userName;
+        return getUserName();
     }
 
     public double getRating() {
-        return avgRating;
+        return getAvgRating();
     }
 
     public String getUrl() {
-        return link;
+        return getLink();
     }
 
     public long getViewCount() {
-        return views;
+        return getViews();
     }
 }
